Scanning a camera label only works when the fields in the QR code are separated by a bare carriage return. Labels that use "\n" or "\r\n" either do nothing at all or pass a serial with a stray line break to the search screen. A blank field before the serial sends an empty serial. When no serial can be found, the scan is dropped with no message, and the user is left wondering what happened. Scanning should accept all common line-break styles and pass a clean serial. When the code holds no serial, the user should be told and taken to manual serial entry.

Today the scan branch of onActivityResult reads "codedContent" from the scanner's result. It goes on only if the text contains "\r" and splitting on "\r" yields more than one piece. It then takes element 1 of that split as the serial and starts SearchCameraActivity with it under ADD_EZ_DEVICE. Any other shape of content falls through silently. The screen stays open and nothing tells the user the code was read but not understood.

That parsing is too literal for real labels. With "ABC\r123456789\rXYZ" it works and yields "123456789". With "ABC\n123456789\nXYZ" there is no "\r", so the scan is ignored. With "ABC\r\n123456789\r\nXYZ" the split on "\r" gives "ABC", "\n123456789" and "\nXYZ". The serial handed to the search screen is then "\n123456789", leading newline included, which almost certainly matches no device. With "ABC\r\r123" the split keeps the empty middle piece, so the serial is "". Surrounding spaces are never trimmed either.

I want a single place that turns scanned text into a serial. I'll write a private parseSerialFromScan that splits on the pattern "\r\n|\r|\n". The two-character alternative comes first so a CRLF pair is one separator and not two. It trims each line, skips blank ones, and returns the second remaining line, or null. The index and the separator pattern become named constants next to REQUEST_CODE_SCAN. That way the meaning of "second line" is written down once and not buried in an array index.

Under the new rules, "ABC\r123456789\rXYZ" still gives "123456789", so labels that work today keep working. "ABC\n123456789\nXYZ" and "ABC\r\n123456789\r\nXYZ" both give "123456789". "ABC\r\r123" gives "123", because the blank line is skipped before counting. "ABC\r" gives null, as does a single-line code or an empty or missing result.

I considered two simpler fixes: a second split on "\n" inside the existing if, or a trim of the split result. Either one patches one symptom and leaves the others. The condition would also stay duplicated across contains, split and a second split. A counting loop over the lines never builds a list, so no new collection imports are needed. It also returns as soon as it reaches the serial. Skipping blank lines and not keeping empties is a judgment call. A blank field ahead of the serial looks like a doubled separator, not a real empty field, and an empty serial is never useful to send on.

The second weakness is the dead end. When the parser returns null, the new branch logs the raw content under the existing "CAMERA_SCAN" tag and shows a short Toast saying no serial was found and asking the user to enter it. It then opens manual entry directly. The user chose to add a camera, so sending them straight to the other path is more helpful than leaving them on the menu. The message is a literal string because this change touches only this class. A string resource would be nicer, but it lives outside this file.

To reuse the manual-entry launch from that fallback, I'll pull the click bodies out of bindListener into three private methods. startScan holds the ZxingConfig setup unchanged, including the "zxingConfig" extra key and its comment. startSerialEntry opens CameraSerailActivity under ADD_EZ_DEVICE, exactly as the click does today. startCameraSearch puts the serial under "camera_device_serial" and starts SearchCameraActivity under ADD_EZ_DEVICE. The listeners in bindListener then just call startScan and startSerialEntry. The extra keys and request codes stay exactly as they are, since the scanner and the camera screens probably read them by those names.

The ADD_EZ_DEVICE branch does not change. Because the fallback also uses ADD_EZ_DEVICE, a successful manual entry started after a failed scan still closes this screen with RESULT_OK. CameraListActivity opens this screen and probably waits for that result, so it keeps getting it. Backing out of the fallback entry screen returns a non-OK code. That is ignored as before and leaves the user on the method menu, so the comment about ignored result codes stays accurate.

The null case comes along naturally. A RESULT_OK from the scanner with no data, or with no "codedContent" extra, now reaches the parser as null. It is treated like unrecognised content: message plus manual entry. Today the first case does nothing, and the second would throw from the contains call. I mention this only because it falls out of the design. It is not the aim of the work.

Some comments become false and have to change. The header comment says the text is split on carriage returns and the second piece is used. The block comment inside onActivityResult describes the "\r"-only split, the trailing-empty-string behaviour and says failures give no message. I'll rewrite both to describe the line-break handling, the blank-line skipping and the fallback. The inline comment on the serial line goes, since the parser's doc now covers it.

A test should pin down parseSerialFromScan on the cases above. It should return "123456789" for the "\r", "\n" and "\r\n" forms of the three-field label, "123" for "ABC\r\r123", and "123" for "ABC\r  123  \rX". It should return null for "ABC\r", "ABC", "" and null. At the activity level, a scan result with no serial should start CameraSerailActivity under ADD_EZ_DEVICE and not SearchCameraActivity, while a valid scan should still start SearchCameraActivity with the trimmed serial. A RESULT_OK under ADD_EZ_DEVICE should still finish with RESULT_OK.

One edge remains, and I'll leave it alone. A label whose serial really is its first line would still be read wrongly. Nothing in the current handling suggests such labels are expected, and guessing a serial format from a single line would risk sending junk to the search screen.

@@ -1,17 +1,21 @@
 /*
  * Gives two ways into camera setup and chains their results. Scanning opens the zxing
  * CaptureActivity with a ZxingConfig that beeps, vibrates, uses the app colour for the frame and
- * does not scan full screen; the scanned text is split on carriage returns and the second piece
- * goes to SearchCameraActivity as the serial. Manual entry opens CameraSerailActivity instead.
+ * does not scan full screen; the scanned text is split into lines on "\r", "\n" or "\r\n", blank
+ * lines are skipped and the second remaining line goes to SearchCameraActivity as the serial. When
+ * no serial can be found the user is told so and sent to manual entry. Manual entry opens
+ * CameraSerailActivity instead.
  * Only the scanner uses REQUEST_CODE_SCAN; both follow-up screens use ADD_EZ_DEVICE, so a success
  * from either one closes this screen with RESULT_OK.
  */
 package com.example.penn.gtjhome.ui.video.addcamera;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,17 @@
      */
     private int REQUEST_CODE_SCAN=111;
 
+    /**
+     * Scanned camera labels separate their fields with line breaks; some use "\r", others "\n" or
+     * "\r\n", so all three are accepted. "\r\n" comes first so the pair counts as one separator.
+     */
+    private static final String SCAN_LINE_SEPARATOR="\\r\\n|\\r|\\n";
+
+    /**
+     * Position of the serial among the non-blank lines of the scanned content.
+     */
+    private static final int SCAN_SERIAL_LINE_INDEX=1;
+
 
     @Override
     protected void initData() {
@@ -58,28 +73,53 @@
         rlScanMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                ZxingConfig config=new ZxingConfig();
-                config.setPlayBeep(true);
-                config.setShake(true);
-                // Bar-code decoding is switched off in the scanner config passed below.
-                config.setDecodeBarCode(false);
-                config.setReactColor(R.color.app_color);
-                config.setFrameLineColor(R.color.app_color);
-                config.setFullScreenScan(false);
-                // The scanner reads its settings from the "zxingConfig" extra, so this key has to
-                // stay as written.
-                intent.putExtra("zxingConfig",config);
-                startActivityForResult(intent,REQUEST_CODE_SCAN);
+                startScan();
             }
         });
         rlSerialMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,CameraSerailActivity.class);
-                startActivityForResult(intent,Constant.RequestCode.ADD_EZ_DEVICE);
+                startSerialEntry();
             }
         });
+    }
+
+    /**
+     * Opens the QR scanner; its result arrives under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        ZxingConfig config=new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        // Bar-code decoding is switched off in the scanner config passed below.
+        config.setDecodeBarCode(false);
+        config.setReactColor(R.color.app_color);
+        config.setFrameLineColor(R.color.app_color);
+        config.setFullScreenScan(false);
+        // The scanner reads its settings from the "zxingConfig" extra, so this key has to
+        // stay as written.
+        intent.putExtra("zxingConfig",config);
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Opens manual serial entry under ADD_EZ_DEVICE. Used from the menu and as the fallback when a
+     * scan yields no serial.
+     */
+    private void startSerialEntry() {
+        Intent intent=new Intent(mContext,CameraSerailActivity.class);
+        startActivityForResult(intent,Constant.RequestCode.ADD_EZ_DEVICE);
+    }
+
+    /**
+     * Opens the camera search for a scanned serial under ADD_EZ_DEVICE.
+     */
+    private void startCameraSearch(String serial) {
+        Intent intent=new Intent(mContext,SearchCameraActivity.class);
+        // The same extra key that the camera screens in this package read the serial from.
+        intent.putExtra("camera_device_serial",serial);
+        startActivityForResult(intent,Constant.RequestCode.ADD_EZ_DEVICE);
     }
 
     @Override
@@ -94,23 +134,20 @@
         // leaves this screen open.
         if (resultCode==RESULT_OK) {
             if (requestCode==REQUEST_CODE_SCAN) {
-                if (data != null) {
-                    String ScanResult = data.getStringExtra("codedContent");
-                    // Example: "ABC\r123456789\rXYZ" splits into three parts and yields serial
-                    // "123456789". Text with no carriage return, or one only at the end ("ABC\r"
-                    // splits to a single part because trailing empty strings are dropped), is
-                    // ignored with no message.
-                    if (ScanResult.contains("\r") && ScanResult.split("\r").length>1){
-                        // the serial is the second line of the scanned content
-                        String serial=ScanResult.split("\r")[1];
-                        Log.d("CAMERA_SCAN",serial);
-                        Intent intent=new Intent(mContext,SearchCameraActivity.class);
-                        // The same extra key that the camera screens in this package read the
-                        // serial from.
-                        intent.putExtra("camera_device_serial",serial);
-                        startActivityForResult(intent,Constant.RequestCode.ADD_EZ_DEVICE);
-
-                    }
+                String scanResult = data != null ? data.getStringExtra("codedContent") : null;
+                // Example: "ABC\r123456789\rXYZ", "ABC\n123456789\nXYZ" and
+                // "ABC\r\n123456789\r\nXYZ" all yield serial "123456789". Text with fewer than two
+                // non-blank lines, such as "ABC\r", yields no serial.
+                String serial = parseSerialFromScan(scanResult);
+                if (serial != null) {
+                    Log.d("CAMERA_SCAN",serial);
+                    startCameraSearch(serial);
+                } else {
+                    // The code was read but holds no serial: say so and go on to manual entry
+                    // rather than leaving the user on this screen with no feedback.
+                    Log.d("CAMERA_SCAN","no serial in scanned content: "+scanResult);
+                    Toast.makeText(mContext,"No camera serial found in the scanned code, please enter it manually",Toast.LENGTH_SHORT).show();
+                    startSerialEntry();
                 }
             }else if (requestCode==Constant.RequestCode.ADD_EZ_DEVICE) {
                 // Request ADD_EZ_DEVICE covers both the serial-entry and search paths, so success
@@ -120,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Pulls the camera serial out of scanned label text. The text is split on "\r", "\n" or
+     * "\r\n", each line is trimmed and blank lines are skipped; the serial is the second remaining
+     * line. Returns null when the text is null, empty or has fewer than two non-blank lines.
+     */
+    private String parseSerialFromScan(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        int index=0;
+        for (String line : scanResult.split(SCAN_LINE_SEPARATOR)) {
+            String trimmed=line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (index==SCAN_SERIAL_LINE_INDEX) {
+                return trimmed;
+            }
+            index++;
+        }
+        return null;
+    }
 }
